The `bind` function of `BroadOrderGrabButton` does everything in one run: it decides whether there is a button, then handles the text, the icon and the gradient. The rule for a missing color is written out twice, once for the start and once for the end, with the default hex values buried in the expressions. The text and the icon are also each read from the bean twice. Please simplify this so that each concern reads on its own and the color rule exists only once. What appears on screen, including the default colors, must stay exactly as it is.

`bind` currently mixes three jobs after its early return. It sets the title, it either hides `mImg` or gives it the view's own visibility and loads the icon, and it works out two colors for the gradient behind `mLl`. None of this is wrong, but someone who wants to check only the icon rule or only the color rule has to read past the others, and the comments for each are stacked in one body.

The clearest duplication is in the colors. `startColor` and `endColor` are built by the same expression: test the bean's string with `isNullOrEmpty`, take a literal if it is missing, otherwise take the string again. Both results then go through `Color.parseColor`. Each line names its bean property twice, so a slip such as testing the start and returning the end would be easy to miss. If the rule for a missing color ever changes, it has to change in two places.

There is a smaller repetition of the same sort elsewhere. The icon is stored in a local `icon`, which is tested, yet `loadImage` is given `bean.grabButtonSuspensionIcon` again. The text is tested in the guard through the bean, with needless parentheses, and read from the bean once more for `setTextOrHide`. I want each of these read once, so that the value tested is plainly the value used.

I keep `bind` as the place that decides whether there is a button and let it hand the icon and the two color strings to private functions. `bindIcon` takes a nullable string, and `bindBackground` takes two. Beneath them, `parseColorOrDefault` holds the single rule for a missing color and returns the parsed value. The two hex strings become private file-level constants with names that say which end of the gradient they serve. I considered only extracting the color rule and leaving the rest inline, but then the icon branch would still sit in the middle of `bind` between the title and the background.

In the guard I keep the explicit `bean == null` check beside the test on the text. The text alone would be enough logically, since a null bean gives a null text, but the explicit check tells the compiler that `bean` is not null further down, where the icon and colors are read from it. That costs a few characters and avoids any forced unwrapping.

Two inputs show that results hold. With a start color of "" and an end color of "#112233", the present lines choose "#FE7831" and "#112233" and parse both; the new helper returns the parsed "#FE7831" for the first and the parsed "#112233" for the second. With a non-empty text and a null icon, the present lines set `mImg` to `View.GONE` and never call `loadImage`, and `bindIcon(null)` takes the same branch. A null bean still hides `mLl` and returns before the icon or background is touched.

One edge deserves care: a color that is non-empty but malformed, such as "red-ish", makes `Color.parseColor` throw `IllegalArgumentException` today. It would be tempting to catch that in the new helper, but that is a change of behavior and not a tidy-up, so I leave it throwing and keep the comment that warns about it next to the parsing. The order also holds: title first, then icon, then background, with the start color parsed before the end color.

Nothing outside the class has to follow. A view binding holds a field of type `BroadOrderGrabButton`, and the class name, its constructor and the signature of `bind` all stay put, while the helpers and constants are private. A test should pin down the null bean and the empty text hiding the container, an empty icon hiding the image after an earlier one was shown, and each color falling back independently of the other. The 25 dp conversion, which gives 75f at density 3.0, keeps its expression.

@@ -20,6 +20,10 @@
 import com.didi.sdk.tools.widgets.NetImageView
 import kotlin.jvm.JvmOverloads
 
+// Gradient colors used when the bean carries none.
+private const val DEFAULT_START_COLOR = "#FE7831"
+private const val DEFAULT_END_COLOR = "#FB2C04"
+
 class BroadOrderGrabButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val mTitle: KfTextView
@@ -38,35 +42,42 @@
     fun bind(bean: BroadOrder.GrabButtonSuspension?) {
         // Null or empty text counts as no button: the container is hidden and the icon and
         // background are left as they were.
-        if (bean == null || (bean.grabButtonSuspensionText).isNullOrEmpty()) {
+        val text = bean?.grabButtonSuspensionText
+        if (bean == null || text.isNullOrEmpty()) {
             mLl.visibility = View.GONE
             return
         }
         // Shown children take over this view's own visibility
         mLl.visibility = visibility
-        mTitle.setTextOrHide(bean.grabButtonSuspensionText)
+        mTitle.setTextOrHide(text)
+        bindIcon(bean.grabButtonSuspensionIcon)
+        bindBackground(bean.grabButtonSuspensionStart, bean.grabButtonSuspensionEnd)
+    }
 
-        val icon = bean.grabButtonSuspensionIcon
+    private fun bindIcon(icon: String?) {
         // Without an icon URL the image is hidden, so an icon loaded by an earlier bind does not
         // stay on screen.
         if (icon.isNullOrEmpty()) {
             mImg.visibility = View.GONE
         } else {
             mImg.visibility = visibility
-            mImg.loadImage(bean.grabButtonSuspensionIcon)
+            mImg.loadImage(icon)
         }
+    }
 
-        // Missing colors fall back to fixed default hex values. Color.parseColor throws
-        // IllegalArgumentException on a malformed non-empty string, so server-supplied values must
-        // be valid color strings.
-        val startColor = if (bean.grabButtonSuspensionStart.isNullOrEmpty()) "#FE7831" else bean.grabButtonSuspensionStart
-        val endColor = if (bean.grabButtonSuspensionEnd.isNullOrEmpty()) "#FB2C04" else bean.grabButtonSuspensionEnd
+    private fun bindBackground(startColor: String?, endColor: String?) {
         // The last argument converts 25 dp to pixels through the screen density; at density 3.0 it
         // becomes 75f.
         mLl.background = GradientDrawableUtils.createGradientDrawable(
-            Color.parseColor(startColor),
-            Color.parseColor(endColor),
+            parseColorOrDefault(startColor, DEFAULT_START_COLOR),
+            parseColorOrDefault(endColor, DEFAULT_END_COLOR),
             context.resources.displayMetrics.density * 25f
         )
     }
+
+    // A missing color falls back to the given default hex value. Color.parseColor throws
+    // IllegalArgumentException on a malformed non-empty string, so server-supplied values must
+    // be valid color strings.
+    private fun parseColorOrDefault(color: String?, fallback: String): Int =
+        Color.parseColor(if (color.isNullOrEmpty()) fallback else color)
 }
